When a PDF cannot be drawn, written or shared, the caller only gets null and nothing records why, so a failed export cannot be diagnosed. Leave a logcat warning for each such failure, without student names, and keep the results callers get unchanged.

The PDF helpers turn several different failures into the same null. `save` returns null when `FileNames.uriFor` throws, `saveFile` returns null both for a document with no pages and for any exception while writing, and `buildPdf` returns null when the `PdfPages` constructor or the `draw` block fails. Each catch has the exception in hand and drops it. A bug in a drawing routine therefore looks exactly like a full disk or a FileProvider path that is not configured.

I want the warning inside these catches and not in the callers, because by the time a caller sees null the cause is gone. Some code also creates `PdfPages` and calls `saveFile` itself, so logging only in `buildPdf` would miss it. `save` needs no warning when `saveFile` gives null, since `saveFile` has already logged, and `buildPdf` does not log a second time because `save` returns null there instead of throwing. I place each warning before the cleanup, so that a failing `delete` or `discard` cannot hide the first cause. `PdfDocument.close()` can probably throw while a page is still open; that is a separate matter, and I leave it alone.

The usual call, passing the throwable to `Log.w`, is not right here. The admission form passes a base name that contains the student's name, and the message of a file exception often includes the path. I therefore log the step, the exception class and up to eight stack frames, and leave out both the base name and the exception message. This loses some detail, such as the system error text, but the frames still show whether opening, writing or drawing failed.

Take `buildPdf` with width 300 and height 200, where `draw` throws an `IllegalStateException` after starting its second page. At present the document is discarded and nothing is logged. With the change, logcat also gets "building failed at page 2 (300 x 200 pt): java.lang.IllegalStateException", followed by the frames. If `draw` starts no page, `saveFile` still returns null, but now warns "nothing saved: no page was drawn". A test should pin down one warning per failure, no warning on success, the same null results as before, and that a name placed in `base` or in the exception message never reaches the log.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface
 import android.graphics.pdf.PdfDocument
 import android.net.Uri
+import android.util.Log
 import java.io.File
 
 /** A4 width in PDF points. */
@@ -43,7 +44,7 @@
     /** Writes the pages to "[base]_<stamp>.pdf" in the exports folder; its Uri, or null (no file) on failure. */
     fun save(context: Context, base: String): Uri? {
         val file = saveFile(context, base) ?: return null
-        return try { FileNames.uriFor(context, file) } catch (e: Exception) { file.delete(); null }
+        return try { FileNames.uriFor(context, file) } catch (e: Exception) { logPdfFailure("no Uri for the saved file", e); file.delete(); null }
     }
 
     /** Like [save], giving the File. */
@@ -52,10 +53,14 @@
         return try {
             page?.let { doc.finishPage(it) }
             page = null
-            if (count == 0) return null
+            if (count == 0) {
+                Log.w(LOG_TAG, "nothing saved: no page was drawn")
+                return null
+            }
             file.outputStream().use { doc.writeTo(it) }
             file
         } catch (e: Exception) {
+            logPdfFailure("saving failed, pages: $count", e)
             file.delete()
             null
         } finally {
@@ -67,13 +72,22 @@
     fun discard() = doc.close()
 }
 
+private const val LOG_TAG = "PdfPages"
+
+/** Logs why [step] failed. The exception's message is left out: it can hold the file path, and with it a student's name. */
+private fun logPdfFailure(step: String, e: Exception) {
+    val trace = e.stackTrace.take(8).joinToString("") { "\n    at $it" }
+    Log.w(LOG_TAG, "$step: ${e.javaClass.name}$trace")
+}
+
 /** Runs [draw] on a new [PdfPages] and saves it; any exception gives null and no file. */
 internal fun buildPdf(context: Context, base: String, width: Int = A4_W, height: Int = A4_H, draw: (PdfPages) -> Unit): Uri? {
-    val pages = try { PdfPages(width, height) } catch (e: Exception) { return null }
+    val pages = try { PdfPages(width, height) } catch (e: Exception) { logPdfFailure("no document", e); return null }
     return try {
         draw(pages)
         pages.save(context, base)
     } catch (e: Exception) {
+        logPdfFailure("building failed at page ${pages.count} ($width x $height pt)", e)
         pages.discard()
         null
     }
